The toolbar actions of the indicators report view can act on a report the user is no longer looking at. After an indicators report has been shown, opening a report of another kind leaves both actions tied to the earlier one: export writes the old report, and choosing indicators puts it back on screen.

Both actions should apply only to the report on display and be unavailable when it does not support them, including before any report appears. A choice of indicators must not be applied to a different study's report that appeared while the dialog was open. Otherwise users can get the wrong data unnoticed.

The root of the problem is in renderReport. It assigns indicatorsReport only when the incoming report is an IndicatorsReport, and otherwise leaves the field as it was. The comment there says so openly: selection and export keep using the previous indicators report. The superclass is handed the new report regardless, so from that moment the view and the field disagree about which report is current.

Everything behind the toolbar trusts the field. The export item is enabled by testing whether indicatorsReport implements ExcelExportableReport, and the export itself reads the same field. Choosing indicators opens its dialog over indicatorsReport.study() and finishes by rendering indicatorsReport again. None of these steps asks whether that object is still what the user sees, so correcting the buttons alone would treat a symptom.

A concrete sequence makes it plain. Suppose an exportable indicators report titled "Haul Summary" is rendered, followed by a plain HTMLReport. Under the present lines the second call skips the assignment, the field still holds "Haul Summary", and the export item stays enabled. Pressing it writes "Haul Summary" to a spreadsheet while another report is on screen. Pressing the selection item and confirming the dialog replaces the plain report with "Haul Summary".

With the new lines the second call sets the field to null. The export test is then false, because instanceof never matches null, and the selection item is disabled because there is no indicators report. If "Haul Summary" is rendered again later, the field is set once more and both items come back. An indicators report that does not implement ExcelExportableReport leaves selection enabled and export disabled, which is the distinction the export check already draws.

I consider keeping the old report in the field and adding a separate flag for whether it is displayed. That gives two pieces of state that have to agree, and every reader of the field would have to remember the flag. Clearing the field is simpler: it means the indicators report on display, or nothing. A null argument to renderReport also ends up as nothing, since the same instanceof test covers it.

The selection item needs a field of its own, because today its return value is used only to set the text and is then dropped. Once it is kept, a single update method can set the state of both items. The null and disposed checks that protect the export item are needed for the selection item too, so I move them into a small shared helper. The update method gets a broader name, since it no longer concerns export only, and it is private, so the subclasses for open pit and underground, which override indicatorTitle, are not affected by the rename.

There is one visible side effect. When the toolbar is built before any report arrives, the selection item starts out disabled, whereas now it is enabled and pressing it simply returns. I think that is right, since a button that does nothing when pressed is the same mismatch in a milder form. The early return in adjustIndicators stays, as it costs nothing and keeps the method safe by itself.

Clearing the field has a consequence I must not overlook. The export lambda reads indicatorsReport.title() while the progress dialog is running, and that work probably happens away from the user interface thread. Today the worst outcome is a title taken from a newer report. Once the field can go back to null, the same read could fail with a null pointer exception. I therefore take the report into a local variable before the dialog starts, so that the title and the contents come from one object throughout.

The selection dialog has the same kind of gap. Its open call returns only when the user closes it, and a report may probably still be rendered in the meantime. The present code then applies the checked paths to whatever the field holds at that point. If that report belongs to another study, either a path has no double value there and IllegalArgumentException is thrown, or the paths happen to exist and that report silently receives a selection made for something else.

I could pin everything to the report the dialog was opened for, but that has a flaw. If the same study is rendered again through a new report object while the dialog is open, the present code applies the choice to the new object, and that is useful. Pinning would put the choice on an object nobody sees, and rendering it would push out the newer one. So after confirmation I read the field again and compare studies: for the same study the choice goes to the report now on display, and otherwise it is dropped.

The comparison accepts the same report object first and only then asks whether the two studies are equal. The usual case, where nothing changes during the dialog, thus never depends on how a study defines equality. I still have to check whether a study is ever replaced by a new, unequal object representing the same work. If it is, a choice made across such a replacement would be discarded, which I prefer to applying paths picked from different contents.

The lookup helpers also read the field, through indicatorsReport.study().descendants(). They are passed into setSelectedIndicators as a function, and whether the report calls that function at once or keeps it for later is something I would rather not rely on. If it were called after the view had moved on, the lookup would search another study or meet null. Passing the report explicitly to both helpers ties each lookup to the report that receives the indicators. The exception for a path without a double value keeps its type and message.

Several comments become false and need to change along with the code. The class description says that renderReport remembers the last IndicatorsReport it was given and mentions only the export button. The comment in renderReport describes the very behaviour being removed, and the one in the toolbar method speaks of a single item and names the old update method. I also note on the field that it can be null, because that is now a normal state and not just the state before the first report.

A test should render an exportable indicators report and then a plain one, and check that both items are disabled, then render the first again and check that both are enabled. It should cover an indicators report without export support, and a toolbar created before any report. For the dialog it should pin three outcomes: the report is unchanged, a new report for an equal study has arrived, and a different study or a plain report has arrived. Only the first two may change a selection, and in the third the newly displayed report must stay where it is.

@@ -1,10 +1,13 @@
 /*
  * Shows an HTML indicators report and adds toolbar actions to choose its indicators and export it
- * to a spreadsheet. renderReport remembers the last IndicatorsReport it was given and updates the
- * export button, which is enabled only when that report also implements ExcelExportableReport.
+ * to a spreadsheet. Both actions work on the report on display only: renderReport remembers it if
+ * it is an IndicatorsReport, forgets the previous one otherwise, and updates the two buttons.
+ * Choosing indicators is enabled for any IndicatorsReport, export only when that report also
+ * implements ExcelExportableReport.
  * Choosing indicators opens a dialog over the report's study and turns each checked result path
  * into an indicator, using the first matching ResultDoubleValue in the study's replication
- * results. The report is then rendered again. Export writes a temporary .xlsx file and opens it
+ * results. The report is then rendered again, unless a report of another study or type has taken
+ * its place while the dialog was open. Export writes a temporary .xlsx file and opens it
  * with the system's associated program.
  */
 package com.quanotec.minetwin.application.parts;
@@ -39,19 +42,21 @@
 
 public class IndicatorsReportPart extends HTMLReportPart {
 
+    // The indicators report on display, or null when there is none or another type is shown.
     private IndicatorsReport indicatorsReport;
     private Shell shell;
+    private ToolItem selectIndicatorsItem;
     private ToolItem exportToExcelItem;
 
     @Override
     protected void renderReport(HTMLReport report) {
-        // A report of another type leaves indicatorsReport unchanged, so selection and export keep
-        // using the previous indicators report.
-        if (report instanceof IndicatorsReport indicatorReport) {
-            this.indicatorsReport = indicatorReport;
-        }
+        // Selection and export must work on the report on display. A report of another type
+        // therefore clears indicatorsReport instead of leaving the previous one in it.
+        this.indicatorsReport = report instanceof IndicatorsReport indicatorReport
+                ? indicatorReport
+                : null;
         super.renderReport(report);
-        updateExportToExcelState();
+        updateToolbarState();
     }
 
     @Override
@@ -59,12 +64,12 @@
         // Kept so it can be the parent of the indicator selection dialog.
         shell = toolBar.getShell();
 
-        ToolbarUtils.addCommandItem(
+        selectIndicatorsItem = ToolbarUtils.addCommandItem(
                 toolBar,
                 PlatformImages.getImage("icons/select_indicators.png", StudyPart.class),
                 MineTwinMessages.messages().SELECT_INDICATORS_MESSAGE,
-                this::adjustIndicators)
-                .setText(MineTwinMessages.messages().SELECT_INDICATORS);
+                this::adjustIndicators);
+        selectIndicatorsItem.setText(MineTwinMessages.messages().SELECT_INDICATORS);
 
         exportToExcelItem = ToolbarUtils.addCommandItem(
                 toolBar,
@@ -73,26 +78,33 @@
                 this::exportToExcel);
         exportToExcelItem.setText(MineTwinMessages.messages().EXPORT_TO_EXCEL);
 
-        // Called here as well as in renderReport because either the report or the toolbar item may
-        // come first. The null and disposed checks in updateExportToExcelState cover a toolbar
-        // that does not exist yet.
-        updateExportToExcelState();
+        // Called here as well as in renderReport because either the report or the toolbar items may
+        // come first. The null and disposed checks in setItemEnabled cover a toolbar that does not
+        // exist yet.
+        updateToolbarState();
 
         toolBar.pack();
     }
 
-    private void updateExportToExcelState() {
-        if (exportToExcelItem != null && !exportToExcelItem.isDisposed()) {
-            exportToExcelItem.setEnabled(indicatorsReport instanceof ExcelExportableReport);
+    private void updateToolbarState() {
+        setItemEnabled(selectIndicatorsItem, indicatorsReport != null);
+        setItemEnabled(exportToExcelItem, indicatorsReport instanceof ExcelExportableReport);
+    }
+
+    private static void setItemEnabled(ToolItem item, boolean enabled) {
+        if (item != null && !item.isDisposed()) {
+            item.setEnabled(enabled);
         }
     }
 
     private void exportToExcel() {
-        if (indicatorsReport instanceof ExcelExportableReport exportableReport) {
+        // Taken once, because the field may change or be cleared while the export is running.
+        IndicatorsReport report = indicatorsReport;
+        if (report instanceof ExcelExportableReport exportableReport) {
             DialogUtils.showProgressDialog(progressMonitor -> {
                 // This runs inside the progress dialog. A failure to create the file surfaces as
                 // the UncheckedIOException thrown by temporaryFilePath.
-                String path = temporaryFilePath(indicatorsReport.title());
+                String path = temporaryFilePath(report.title());
                 exportableReport.writeExcelTo(path);
                 Program.launch(path);
             });
@@ -120,18 +132,19 @@
     }
 
     private void adjustIndicators() {
-        if (indicatorsReport == null) {
+        IndicatorsReport dialogReport = indicatorsReport;
+        if (dialogReport == null) {
             return;
         }
         // The paths of the indicators already in the report start out checked.
-        Set<ResultPath> initiallyCheckedElements = indicatorsReport.indicators().stream()
+        Set<ResultPath> initiallyCheckedElements = dialogReport.indicators().stream()
                 .map(IndicatorsReport.Indicator::resultPath)
                 .collect(Collectors.toSet());
         // Only paths whose value is a ResultDoubleValue are offered. Titles come from
         // indicatorTitle, and the secondary text for every path is empty.
         AdjustColumnsDialog dialog = new AdjustColumnsDialog(
                 shell,
-                indicatorsReport.study(),
+                dialogReport.study(),
                 initiallyCheckedElements,
                 this::indicatorTitle,
                 path -> "",
@@ -142,14 +155,26 @@
         if (dialog.open() != Window.OK) {
             return;
         }
-        indicatorsReport.setSelectedIndicators(dialog.checkedPaths(), this::indicatorFromResultDoubleValue);
-        this.renderReport(indicatorsReport);
-    }
-
-    private IndicatorsReport.Indicator indicatorFromResultDoubleValue(ResultPath resultPath) {
-        // Throws IllegalArgumentException when no ResultDoubleValue exists for the path; otherwise
-        // the indicator reuses that value's format.
-        return findResultDoubleValue(resultPath)
+        // Another report may have been rendered while the dialog was open. The checked paths belong
+        // to the dialog's study, so they are dropped unless that study is still on display.
+        IndicatorsReport shownReport = indicatorsReport;
+        if (shownReport == null || !haveSameStudy(shownReport, dialogReport)) {
+            return;
+        }
+        shownReport.setSelectedIndicators(
+                dialog.checkedPaths(),
+                path -> indicatorFromResultDoubleValue(shownReport, path));
+        this.renderReport(shownReport);
+    }
+
+    private static boolean haveSameStudy(IndicatorsReport first, IndicatorsReport second) {
+        return first == second || first.study().equals(second.study());
+    }
+
+    private IndicatorsReport.Indicator indicatorFromResultDoubleValue(IndicatorsReport report, ResultPath resultPath) {
+        // Throws IllegalArgumentException when the report's study has no ResultDoubleValue for the
+        // path; otherwise the indicator reuses that value's format.
+        return findResultDoubleValue(report, resultPath)
                 .map(rdv -> new IndicatorsReport.Indicator(indicatorTitle(resultPath), resultPath, rdv.format()))
                 .orElseThrow(() -> new IllegalArgumentException("ResultDoubleValue not found for " + resultPath));
     }
@@ -160,10 +185,10 @@
         return ResultPathLabelsMapping.mapping().getOrDefault(resultPath, resultPath.localizedFullPath(x -> ResultPathLabelsMapping.mapping().getOrDefault(x, null)));
     }
 
-    private Optional<ResultDoubleValue> findResultDoubleValue(ResultPath resultPath) {
-        // Searches the study's descendant replication steps in stream order and returns the first
-        // double result found at the path. The result is empty if nothing matches.
-        return indicatorsReport.study().descendants().stream()
+    private static Optional<ResultDoubleValue> findResultDoubleValue(IndicatorsReport report, ResultPath resultPath) {
+        // Searches the descendant replication steps of the report's study in stream order and
+        // returns the first double result found at the path. The result is empty if nothing matches.
+        return report.study().descendants().stream()
                 .filter(ReplicationStudyStep.class::isInstance)
                 .map(ReplicationStudyStep.class::cast)
                 .flatMap(r -> r.results().stream())
